The preferences transform is harder to read than its job warrants. The branch that removes a diet group walks the list with an endless loop and a manual iterator, with the exit buried in an else. The branch that sets children fills its twelve default ages one at a time in a counting loop. The two diet-group branches repeat the same cast, the same "it" check and nearly the same copy call. I want the class reduced to plain, direct code, with every kind giving exactly the same results, checks and exceptions as today.

Every kind in this transform runs through one switch, and three of its branches are more involved than what they do. Kind 2 removes the diet group at position value from a PreferencesDto. It does this with a `while (true)` loop over an explicit Iterator. It keeps a separate nextIndex, and it returns from inside an else branch once hasNext() fails. Kind 0 builds a list of twelve 6s by creating an ArrayList with capacity 12 and then running a counting for loop. Kind 1 and the default branch each cast the input to DietGroupDto, call T5.k_2.e(group, "it") and return DietGroupDto.copy. The only difference between them is whether value sits in the second or third argument, along with the mask that goes with it, 13 or 11.

None of this is wrong, but the structure hides the intent. The removal branch should read as a single pass over the groups that ends in one copy call. The defaults branch should state that it holds twelve copies of 6. The two group branches should share their common steps so that only the real difference is written twice.

For kind 2 I turn the loop into a for-each over prefs.dietGroups. The code already calls iterator() on that field, so it is iterable, and iterating it with an Object loop variable works whatever its element type is. I keep three things exactly. The first is the `index < 0` check that calls E5.s_2.n() and then does `throw null`. The second is the cast of each element to DietGroupDto, which fails the same way as today if an element has the wrong type. The third is the `index != value` test. The index goes up by one after each element, just as nextIndex did. The single return after the loop passes keptGroups and 65535 to PreferencesDto.copy with the same arguments as before, so the resulting object is identical. Iterator is no longer used, so its import goes away.

For kind 0 the twelve entries become `new ArrayList(Collections.nCopies(12, 6))`. I considered passing Collections.nCopies straight to E5.r_2.R. I have not checked R's parameter type, though, and it may well require an ArrayList or something mutable. Wrapping the list in an ArrayList keeps the argument's type and contents the same as now: twelve boxed 6s in order. The capacity comment disappears because there is no separately sized list any more. The comment describing how R and b0 combine the list stays.

For the diet-group kinds I add a private helper that takes the raw input and a flag telling it which slot gets value. It does the cast and the "it" check once, then returns either the copy with value second and mask 13 or the copy with value third and mask 11. Case 1 calls it with true and the default branch with false. I chose not to fold the difference into a computed argument list. Keeping both literal copy calls makes the masks easy to compare against DietGroupDto.copy. The comment on case 1 that contrasted it with the default branch now sits on the helper, so it stays accurate. The class header still describes all four kinds correctly.

The order of checks has to stay the same. At the moment a null input to case 1 gets through the cast, and T5.k_2.e then handles it. In the helper the cast of null still succeeds and T5.k_2.e still sees null first with the same "it" label. A non-DietGroupDto input still throws ClassCastException at the cast before anything else runs. The callers build this class as `new PreferencesTransform(adults, 1)`, `(children, 3)`, `(children, 0)` and `(index, 2)`. The constructor and the public kind and value fields are untouched, so all of those calls behave as they do now.

Two examples. Take kind 2 with groups [A, B, C] and value 1. Today the loop keeps A at index 0, skips B at index 1, keeps C at index 2, and passes [A, C] to the copy. The for-each keeps and skips the same elements and passes [A, C] as well. With value 5 both versions pass [A, B, C]. With an empty group list the old code returns from the else on its first check, and the new loop body never runs, so both copy with an empty list. For kind 0 with value 2, both versions hand R the existing childrenAges together with a list of twelve 6s and then cut the result with 2 through b0.

Tests should pin down each kind separately. Kind 2 should be checked with a middle index, the first index, an index past the end and an empty list, and should confirm the untouched groups keep their order. Kind 0 should confirm that value reaches both the copy argument and b0, and that the list given to R holds exactly twelve 6s. Kind 1 and the default kind should each confirm that value ends up in the right field while the other field keeps the group's existing value. The masks 13 and 11 are what decide which fields are carried over.

Nothing outside this class needs to change. The public surface is the constructor, the two fields and l, and all of them stay the same. Only the internal layout of the branches and one import differ, and every kind keeps its current result.

@@ -10,7 +10,7 @@
 import bg.dordatra.app.data.remote.PreferencesDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class PreferencesTransform implements S5.k_2 {
     public final int kind;
@@ -30,59 +30,54 @@
             case 0: {
                 PreferencesDto prefs = (PreferencesDto) input;
                 T5.k_2.e(prefs, "it");
-                // A capacity of 12 matches the twelve entries added below.
-                ArrayList defaultAges = new ArrayList(12);
                 // Twelve entries of 6 are combined with the existing childrenAges through
                 // E5.r_2.R, then cut with value through b0.
-                for (int n = 0; n < 12; n++) {
-                    defaultAges.add(6);
-                }
+                ArrayList defaultAges = new ArrayList(Collections.nCopies(12, 6));
                 return PreferencesDto.copy(prefs, null, 0.0d, 0, null, 0, value, E5.r_2.b0(value, E5.r_2.R(prefs.childrenAges, defaultAges)), null, null, 0, false, false, null, null, null, null, 130879);
             }
-            case 1: {
-                DietGroupDto group = (DietGroupDto) input;
-                T5.k_2.e(group, "it");
-                // value goes into the second copy argument here. The default branch puts it into
-                // the third.
-                return DietGroupDto.copy(group, null, value, 0, null, 13);
-            }
+            case 1:
+                return copyGroup(input, true);
             case 2: {
                 PreferencesDto prefs = (PreferencesDto) input;
                 T5.k_2.e(prefs, "p");
                 ArrayList keptGroups = new ArrayList();
-                Iterator it = prefs.dietGroups.iterator();
                 int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only after an int overflow of the index, which
-                        // exits through E5.s_2.n().
-                        if (index < 0) {
-                            E5.s_2.n();
-                            throw null;
-                        }
-                        DietGroupDto group = (DietGroupDto) next;
-                        // This drops only the group at index value. An index outside the list
-                        // leaves the groups unchanged.
-                        if (index != value) {
-                            // For example, groups [A, B, C] with value 1 give [A, C], and value 5
-                            // gives [A, B, C].
-                            keptGroups.add(next);
-                        }
-                        index = nextIndex;
-                    } else {
-                        // Once the iterator is exhausted, keptGroups goes into the copy as the
-                        // last list argument, together with nulls, zeros and 65535.
-                        return PreferencesDto.copy(prefs, null, 0.0d, 0, null, 0, 0, null, null, null, 0, false, false, null, null, null, keptGroups, 65535);
+                for (Object next : prefs.dietGroups) {
+                    // index turns negative only after an int overflow of the index, which
+                    // exits through E5.s_2.n().
+                    if (index < 0) {
+                        E5.s_2.n();
+                        throw null;
                     }
+                    DietGroupDto group = (DietGroupDto) next;
+                    // This drops only the group at index value. An index outside the list
+                    // leaves the groups unchanged.
+                    if (index != value) {
+                        // For example, groups [A, B, C] with value 1 give [A, C], and value 5
+                        // gives [A, B, C].
+                        keptGroups.add(group);
+                    }
+                    index++;
                 }
+                // keptGroups goes into the copy as the last list argument, together with nulls,
+                // zeros and 65535.
+                return PreferencesDto.copy(prefs, null, 0.0d, 0, null, 0, 0, null, null, null, 0, false, false, null, null, null, keptGroups, 65535);
             }
-            default: {
-                DietGroupDto group = (DietGroupDto) input;
-                T5.k_2.e(group, "it");
-                return DietGroupDto.copy(group, null, 0, value, null, 11);
-            }
+            default:
+                return copyGroup(input, false);
         }
     }
+
+    /**
+     * Copies the diet group with value in the second copy argument when intoSecond is set
+     * (kind 1), otherwise in the third (the default branch).
+     */
+    private DietGroupDto copyGroup(Object input, boolean intoSecond) {
+        DietGroupDto group = (DietGroupDto) input;
+        T5.k_2.e(group, "it");
+        if (intoSecond) {
+            return DietGroupDto.copy(group, null, value, 0, null, 13);
+        }
+        return DietGroupDto.copy(group, null, 0, value, null, 11);
+    }
 }
